The prescription header carries its expiry date (ReceVto) and its limit (ReceTope) only as raw text, so any code that asks whether a prescription has expired or whether an amount goes over its limit has to parse those strings itself. Each caller then decides alone how to treat blank values or a trailing time part. We want typed read and write access to the expiry as a date and to the limit as an exact number, plus simple expired and over-limit checks. The XML binding and the raw string getters must stay exactly as they are.

Today `Receta` is a JAXB carrier and little more. Every header value is a `String` field bound with `@XmlAttribute` under field access. The class comment says in so many words that no date or number parsing happens here and that the text passes through unchanged. That suits marshalling. It leaves `vencimiento` and `tope` awkward to use, though. Those two attributes obviously mean a date and an amount, and the class has nothing that treats them that way.

The result is that every consumer that wants to act on a prescription repeats the same work. It calls `getVencimiento()`, works out whether the value is null or blank, strips whatever follows the date, parses it, and compares it with today. It does the same for `getTope()` with a number. Each copy can make a different choice: one treats a blank limit as zero, another throws, another skips the check. The model is the natural place to settle this once.

I keep the stored representation untouched. The fields stay `String`, the annotations stay, and `getVencimiento`, `setVencimiento`, `getTope` and `setTope` keep their exact behaviour. Changing the field types to `LocalDate` or `BigDecimal` would need an adapter for the date. It would also make unmarshalling fail, or silently lose data, for any value a server sends that does not fit the expected shape. The raw text has to reach callers unchanged. The existing test relies on attributes coming through as given, for example `getCuentaId()` returning "C1", and I would not put that at risk for the sake of two fields.

So the typed access comes as extra methods that read and write the same backing strings. `getVencimientoFecha()` returns a `LocalDate` and `setVencimientoFecha(LocalDate)` writes `fecha.toString()`, which is the ISO form. `getTopeImporte()` returns a `BigDecimal` and `setTopeImporte(BigDecimal)` writes `toPlainString()`, so a value like 1E+3 never ends up in the attribute in scientific notation. I use `BigDecimal` and not `double` because the limit is money-like, and comparing it against amounts must not pick up binary rounding.

These new methods must not change what is marshalled. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores getter and setter pairs. No new properties or elements appear in the output, and I do not need `@XmlTransient`. I add no new fields either, so nothing new is bound.

For the date I parse with `LocalDate.parse`, which expects yyyy-MM-dd. Before that I trim the text and cut it at the first 'T', if there is one. That way a value serialised as a date-time, such as "2024-03-31T00:00:00", still yields 2024-03-31, and the time part is ignored. The cut happens only in the returned value; the stored string is left alone. One consequence: writing through `setVencimientoFecha` replaces such a value with the bare date. That is acceptable, because the caller is explicitly setting a date, and the plain setter is still there for anyone who needs a specific text.

Null and blank values both yield null from the typed getters. An absent attribute and an empty one mean the same in practice, which is that no expiry or limit is set. I put this decision in a small private `esVacio` helper so that both getters treat "" and "   " the same way. Text that is present but cannot be parsed is different. Returning null there would hide bad data as "no limit", which is the worst case for a limit. So the getters wrap `DateTimeParseException` and `NumberFormatException` in an `IllegalStateException`. The message names the attribute and quotes the raw value, and the original exception is kept as the cause.

On top of the getters I add two checks, because those are the questions callers actually ask. `isVencida(LocalDate dia)` is true only when there is an expiry date and it lies strictly before the given day. A prescription on its expiry day is therefore not yet expired, and one without `ReceVto` never counts as expired. The day comes in as a parameter and is not read from the clock. That keeps the check deterministic and testable, and it lets a caller evaluate against a dispensing date instead of today. `superaTope(BigDecimal importe)` is true only when a limit is set and `importe.compareTo(limite) > 0`. An amount equal to the limit is within it. Using `compareTo` and not `equals` matters: 1500.5 and 1500.50 compare as equal even though their scales differ.

Here are two examples. With ReceVto="2024-03-31T00:00:00" the current code only offers that string through `getVencimiento()`. After the change, `getVencimiento()` still returns the same string, `getVencimientoFecha()` returns 2024-03-31, `isVencida(2024-04-01)` returns true, and `isVencida(2024-03-31)` returns false. With ReceTope="1500.50", `getTope()` still gives "1500.50" and `getTopeImporte()` gives 1500.50. Then `superaTope(new BigDecimal("1600"))` is true and `superaTope(new BigDecimal("1500.5"))` is false. With ReceTope="" the typed getter returns null and `superaTope` is false for any amount. With ReceTope="abc" the getter throws `IllegalStateException`, and its message contains "abc".

The parameters of the two checks are not null-checked. Passing a null day or amount ends in a `NullPointerException` from `isBefore` or `compareTo`, but only when an expiry or limit is actually set. That is a misuse by the caller and not a data problem, so I do not add defensive code for it.

The imports grow by `java.math.BigDecimal`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. All three are standard library, and nothing outside the JDK and the JAXB annotations already in use is needed. The class comment currently states flatly that no parsing happens here, which will no longer be the whole truth. I reword it to say that binding does no parsing, that the text still passes through unchanged, and that separate accessors offer typed views over the same text without affecting what is marshalled. I also put short comments on the `ReceVto` and `ReceTope` fields that point to the typed getters and state the expected form, so a reader of the fields knows where the interpretation lives.

Nothing else in the class changes. The `medicamentos` list, its element name and its comment stay as they are. `Recetas` keeps holding a plain list of `Receta`. The existing test that reads the account id and the medicine quantity keeps passing, because neither path is touched.

A test should pin down the following. A plain ISO date parses. A date-time value keeps only its date part. Null, empty and whitespace-only values give null from both typed getters. Malformed text throws `IllegalStateException` with the original as the cause. The boundaries of `isVencida` on the expiry day and the day after, and of `superaTope` at exactly the limit and just above it, hold. `setTopeImporte(new BigDecimal("1E+3"))` stores "1000", and `setVencimientoFecha` followed by `getVencimiento` gives the ISO string. Marshalling a `Receta` must produce the same XML before and after typed setters are used with equal values, so that the binding has demonstrably not grown.

@@ -1,5 +1,8 @@
 package opus.domain.especialesEltunel;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,8 +11,10 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * All header values are attributes. Every one, including ReceVto and ReceTope, is a plain String,
- * so no date or number parsing happens here and the text passes through unchanged.
+ * All header values are attributes. Every one, including ReceVto and ReceTope, is stored as a plain
+ * String, so binding does no date or number parsing and the text passes through unchanged. Typed views
+ * of the expiry date and the limit are offered by separate accessors that read and write that same
+ * text; they are not bound fields and do not alter what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Receta {
@@ -18,11 +23,13 @@
     @XmlAttribute(name="ReceNro")   private String recetaNro;
     @XmlAttribute(name="ReceTipId") private String  tipoId;
     @XmlAttribute(name="ReceTipDsc") private String tipoDsc;
+    /** Expected as an ISO date (yyyy-MM-dd), optionally with a time part; see getVencimientoFecha(). */
     @XmlAttribute(name="ReceVto")    private String vencimiento;
     @XmlAttribute(name="ReceCtaId")  private String cuentaId;
     @XmlAttribute(name="ReceCtaDsc") private String cuentaDsc;
     @XmlAttribute(name="ReceMedId")  private String medicoId;
     @XmlAttribute(name="ReceMedDsc") private String medicoDsc;
+    /** Expected as a plain decimal number with a dot separator; see getTopeImporte(). */
     @XmlAttribute(name="ReceTope")   private String tope;
     @XmlAttribute(name="ReceAdj")    private String adj;
     /**
@@ -73,6 +80,41 @@
         this.vencimiento = vencimiento;
     }
 
+    /**
+     * Returns the expiry as a date, or null when ReceVto is absent or blank. The text is read as an
+     * ISO date (yyyy-MM-dd); a time part starting at 'T' is ignored.
+     *
+     * @throws IllegalStateException if the text is present but not an ISO date
+     */
+    public LocalDate getVencimientoFecha() {
+        if (esVacio(vencimiento)) {
+            return null;
+        }
+        String texto = vencimiento.trim();
+        int separador = texto.indexOf('T');
+        if (separador >= 0) {
+            texto = texto.substring(0, separador);
+        }
+        try {
+            return LocalDate.parse(texto);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("ReceVto no es una fecha valida: " + vencimiento, e);
+        }
+    }
+
+    public void setVencimientoFecha(LocalDate fecha) {
+        this.vencimiento = fecha == null ? null : fecha.toString();
+    }
+
+    /**
+     * True when the prescription has an expiry date that lies before the given day. A prescription
+     * without ReceVto never counts as expired.
+     */
+    public boolean isVencida(LocalDate dia) {
+        LocalDate fecha = getVencimientoFecha();
+        return fecha != null && fecha.isBefore(dia);
+    }
+
     public String getCuentaId() {
         return cuentaId;
     }
@@ -113,6 +155,35 @@
         this.tope = tope;
     }
 
+    /**
+     * Returns ReceTope as an exact number, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException if the text is present but not a number
+     */
+    public BigDecimal getTopeImporte() {
+        if (esVacio(tope)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tope.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ReceTope no es un numero valido: " + tope, e);
+        }
+    }
+
+    public void setTopeImporte(BigDecimal importe) {
+        this.tope = importe == null ? null : importe.toPlainString();
+    }
+
+    /**
+     * True when a limit is set and the given amount is above it. An amount equal to the limit is
+     * within it, and without ReceTope no amount exceeds it.
+     */
+    public boolean superaTope(BigDecimal importe) {
+        BigDecimal limite = getTopeImporte();
+        return limite != null && importe.compareTo(limite) > 0;
+    }
+
     public String getAdj() {
         return adj;
     }
@@ -129,4 +200,8 @@
         this.medicamentos = medicamentos;
     }
 
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
